Which rows the totals adapter shows depends on the length of its list, but that rule is spread over separate size checks in the row count, the label choice, the value formatting and the summary labels themselves. Anyone changing a declaration's rows has to find every check and keep them in step, and a missed one puts a tax label beside the wrong amount. Each layout's labels, selecting length and number formatting should be defined together in one place. What users see must not change, and the existing public label methods must keep giving the same answers for every position.

The adapter turns a flat list of strings into label and value rows, and the only clue to what a string means is its position together with the length of the list. That makes the length rule the heart of the class. Today it is written out piecemeal: the row count compares the size with 10, the label choice in getView compares it with 5, the value formatting a few lines later compares it with 5 again, and getSummaryLabel compares it with 4 twice inside its switch.

None of these checks is wrong on its own. The trouble is that they only work as a set. If a declaration gains a field and the detail threshold moves, both comparisons with 5 have to move together. Change only the first, and a list gets detail labels while its values still go through NumberUtils.formatTwoDecimals, so the land number at the top is treated as an amount. Nothing in the code ties the two together.

The summary switch has the same weakness on a smaller scale. Positions 2 and 3 each carry their own conditional on the size, so the five-row and four-row forms are interleaved. To see what a four-item list shows, I have to evaluate the switch in my head. For tax figures, where a shifted label still looks plausible, I want each form readable from top to bottom.

So I describe each layout as a constant of a private nested enum, RowLayout. There are three: a short summary, a summary with the VAT reduction, and the detail form. Each constant holds its labels in display order and a flag saying whether its values get two decimals. The thresholds sit beside them in small static methods, and getView asks once for the layout and uses it for both the label and the value.

I consider merely naming the thresholds as constants and leaving the switches alone. That removes the bare numbers but keeps the repeated decisions, and the label order would still be hidden behind conditionals. Subclasses of the adapter, one per layout, go too far the other way: the fragment builds its two adapters from mTotalInfo and mTotalInfoWq, and the other adapter builds one per group, so every creation site would have to know the length rule. An enum keeps the constructor as it is.

When the layout is chosen matters. Settling it in the constructor is tempting, but the present code reads items.size() every time it needs it, and the fragment probably fills its lists after creating the adapters. A layout fixed at construction could then belong to an empty list. I therefore look it up at the start of every getView call, so a list that grows from four to six items switches form just as it does now. The comment on the items field says so, because this is easy to optimise away later.

A five-item list shows that nothing moves. At position 2 the present getView finds that 5 is not above 5, calls getSummaryLabel, and gets 增值税小规模纳税人减征额 because 5 is above 4; the value is formatted. With the new code, size 5 is not above 5 and is above 4, so the VAT reduction summary is chosen. Its third label is the same text, and its flag sends the value through the same formatting call.

A seven-item list covers the other branch. Position 0 gives 土地编号 with its value untouched, both before and after. Position 6 falls past the last case of the detail switch today and gets an empty label; in the new form the detail constant has six labels, so index 6 is out of range and labelAt returns an empty string. A value without a label is not pretty, but I can't tell from this class what such an item means, so giving it a name is a separate question.

The range check in labelAt has to cover both ends. A switch without a matching case quietly leaves the empty string in place for a negative position as well as for a large one, whereas an array access would throw. Checking for zero or more and below the array length keeps the public methods as forgiving as they are.

There is one corner where a tidy table would change an answer. getSummaryLabel(4) returns 本期应补（退）税额 whatever the list size, even for a list of four or fewer, which has no row at that position. If the short summary held only its four real labels, the method would start returning an empty string there. No row depends on it, but the method is public, so I repeat the last label in that constant and say why in its comment.

The public methods also have to answer independently of the layout in force. getDetailLabel ignores the list size today, so it reads the detail constant directly. getSummaryLabel called on a list longer than five takes the form with the VAT reduction, since such a size is above 4 too. That is why choosing between the two summaries is its own step, which the overall choice then builds on. getView no longer needs these two methods, but I keep them, because whether something else calls them still has to be checked.

The row count moves to the same place, as it is one more rule that depends only on the length. Ten items still give ten rows, eleven give nine and twelve give ten. That the count drops between ten and eleven looks odd, but it follows directly from leaving out the last two items above ten, and I keep it. It stays separate from the labels, because it trims the end of the list and has no bearing on which label a position gets.

For the values, I leave the call to NumberUtils.formatTwoDecimals in getView, with its cast to Object, and only change the condition around it. The cast probably selects one of several overloads, so repeating the call exactly avoids any question about which one runs or what type it returns. The branches swap order so that the condition reads as a positive statement about two decimals; the strings that reach each branch are the same ones as before.

Tests should pin the boundaries rather than the middle: labels for every position of lists with four, five, six and seven items, and row counts for ten, eleven and twelve. Calls to both label methods at position -1 and past the end should give an empty string, and getSummaryLabel(4) on a four-item list should keep its text. One more case deserves a place: build the adapter on an empty list, fill it with six items, and expect the detail form, which guards the decision not to fix the layout at construction.

@@ -2,7 +2,8 @@
  * Shows one declaration group as label and value rows, with the list's length selecting the
  * layout. Lists longer than five items use the detail labels and show values exactly as given;
  * lists of five or fewer use the summary labels and pass each value through
- * NumberUtils.formatTwoDecimals.
+ * NumberUtils.formatTwoDecimals. RowLayout holds the labels, the lengths and the formatting of
+ * the layouts.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
@@ -21,10 +22,55 @@
 
 public class CztdsysnssbTotalAdapter extends BaseAdapter implements CallBackAddress,CallBackError{
 
+    /**
+     * The row layouts, each with its labels in display order and whether its values are shown
+     * with two decimals.
+     */
+    private enum RowLayout {
+        /**
+         * Up to four items. Such a list has no position 4, but getSummaryLabel still answers for
+         * it, so the last label stands twice.
+         */
+        SUMMARY(true, "本期应纳税额", "本期减免税额", "本期已缴税额",
+                "本期应补（退）税额", "本期应补（退）税额"),
+        /** Five items: the summary with the small-scale VAT payer reduction. */
+        SUMMARY_WITH_VAT_REDUCTION(true, "本期应纳税额", "本期减免税额",
+                "增值税小规模纳税人减征额", "本期已缴税额", "本期应补（退）税额"),
+        /** Six items or more: the land number, then the amounts exactly as given. */
+        DETAIL(false, "土地编号", "本期应纳税额", "本期减免税额",
+                "本期增值税小规模纳税人减征额", "本期已缴税额", "本期应补（退）税额");
+
+        private final boolean twoDecimals;
+        private final String[] labels;
+
+        RowLayout(boolean twoDecimals, String... labels) {
+            this.twoDecimals = twoDecimals;
+            this.labels = labels;
+        }
+
+        static RowLayout forSize(int size) {
+            return size > 5 ? DETAIL : summaryForSize(size);
+        }
+
+        static RowLayout summaryForSize(int size) {
+            return size > 4 ? SUMMARY_WITH_VAT_REDUCTION : SUMMARY;
+        }
+
+        static int rowCountForSize(int size) {
+            return size > 10 ? size - 2 : size;
+        }
+
+        /** Positions without a label give an empty string. */
+        String labelAt(int position) {
+            return position >= 0 && position < labels.length ? labels[position] : "";
+        }
+    }
+
     private Context context;
     /**
      * One group's values in display order; the adapter reads them by position and never changes
-     * them.
+     * them. Their number is read afresh for every row, so a list refilled later gets the layout
+     * of its new length.
      */
     private List<String> items;
 
@@ -38,11 +84,7 @@
      */
     @Override
     public int getCount() {
-        if(items.size() > 10 ){
-            return items.size()-2;
-        }else {
-            return items.size();
-        }
+        return RowLayout.rowCountForSize(items.size());
     }
 
     @Override
@@ -58,6 +100,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final RowLayout layout = RowLayout.forSize(items.size());
         final ViewHolder holder;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_cztdsysbb_total,null);
@@ -69,16 +112,12 @@
 
         // Detail labels cover positions 0 to 5 only, so any row past position 5 gets an empty
         // label, e.g. the seventh row of a 7-item list.
-        if(items.size() > 5){
-            holder.muluText.setText(getDetailLabel(position));
+        holder.muluText.setText(layout.labelAt(position));
+
+        if(layout.twoDecimals){
+            holder.moneyText.setText(NumberUtils.formatTwoDecimals((Object) items.get(position)));
         }else {
-            holder.muluText.setText(getSummaryLabel(position));
-        }
-
-        if(items.size() > 5 ){
             holder.moneyText.setText(items.get(position));
-        }else {
-            holder.moneyText.setText(NumberUtils.formatTwoDecimals((Object) items.get(position)));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,25 +146,7 @@
      * empty string.
      */
     public String getSummaryLabel(int position){
-        String field = "";
-        switch (position){
-            case 0:
-                field = "本期应纳税额";
-                break;
-            case 1:
-                field = "本期减免税额";
-                break;
-            case 2:
-                field = ((items.size()>4)?"增值税小规模纳税人减征额":"本期已缴税额");
-                break;
-            case 3:
-                field = ((items.size()>4)?"本期已缴税额":"本期应补（退）税额");
-                break;
-            case 4:
-                field = "本期应补（退）税额";
-                break;
-        }
-        return field;
+        return RowLayout.summaryForSize(items.size()).labelAt(position);
     }
 
     /**
@@ -133,28 +154,7 @@
      * reduction, already paid and due or refunded tax; other positions give an empty string.
      */
     public String getDetailLabel(int position){
-        String field = "";
-        switch (position){
-            case 0:
-                field = "土地编号";
-                break;
-            case 1:
-                field = "本期应纳税额";
-                break;
-            case 2:
-                field = "本期减免税额";
-                break;
-            case 3:
-                field = "本期增值税小规模纳税人减征额";
-                break;
-            case 4:
-                field = "本期已缴税额";
-                break;
-            case 5:
-                field = "本期应补（退）税额";
-                break;
-        }
-        return field;
+        return RowLayout.DETAIL.labelAt(position);
     }
 
     @Override
